The device's X25519 identity is fixed for the lifetime of an `IdentityManager`. The key pair is loaded or generated once during construction, and the app has no way to ask for a new one. A user who wants to start over with a new key and fingerprint must have the stored entries removed outside this class and the manager built again. Please let callers replace the identity on a live `IdentityManager`. The new pair must persist under the existing storage entries, and the public key bytes, Base64 string, fingerprint and shared secrets must all follow it together. Nothing changes for callers who never ask for a replacement.

The identity is decided entirely inside the `init` block. If both `storedPrivate` and `storedPublic` are present, the two keys are decoded from them. Otherwise a pair is generated and written to `prefs`. The results land in `privateKey` and `publicKey`, which are both `val`, and `publicKeyBytes`, `publicKeyBase64` and `fingerprint` are `val` properties filled from `publicKey` at the end of the same block. Once construction finishes, no member of the class can take on a different key, so replacing the identity needs some mutable state that does not exist today.

The obvious small step is to turn all five properties into `var` and reassign them one after another. I don't like that, because the five values describe one key pair and are only meaningful together. A thread that reads `fingerprint` between two assignments could get the old fingerprint while the new private key is already in use. Kotlin also requires these non-null properties to be definitely assigned in `init`, so moving the assignments into a shared helper would not compile without placeholder values or `lateinit`.

Instead, I group one pair and its derived forms in a small private class, `Identity`, and let the manager hold a single reference to it. The three public properties become getters that read from that reference, and `sharedSecret` takes its private key from it. Replacing the identity is then one assignment. I mark the field `@Volatile` so that a thread computing a secret sees the replacement once it has been made. Each `Identity` computes its derived values once, so repeated reads of `publicKeyBytes` still return the same array instance until the identity is replaced, as they do now.

The generating branch in `init` already does most of what a replacement needs: it generates a pair, encodes both halves with `Base64.NO_WRAP`, and puts them under `KEY_PRIVATE` and `KEY_PUBLIC` in one editor. I move that work into `createAndStoreIdentity` and call it from `init` and from the new public `regenerate`. That keeps one place that knows how a pair is stored, and the entries keep their names and encoding, so an identity saved by an installed app still loads. Calling the helper from `init` is safe because it only needs `prefs`, which is assigned earlier in that block.

A concrete case shows the difference. Suppose the store holds a pair whose public key is A. Under the present lines, `publicKeyBase64` gives the encoding of A for as long as the object lives, and a second manager on the same store also loads A. Under the new lines the same start gives A, too. After `regenerate()` generates a pair with public key B, the same object returns the encoding of B and the fingerprint computed from B, and a manager created afterwards on that store loads B.

Shared secrets follow the same pattern. With a peer whose 32-byte public key is P, the present `sharedSecret(P)` always combines P with the private half of A. After a replacement it combines P with the private half of B, so the peer only arrives at the same value once it uses B as well. A key of 31 bytes still fails the `require` with "Peer public key must be 32 bytes", before the identity is touched at all.

I mark `regenerate` as `@Synchronized` because two overlapping calls could otherwise store one pair last and keep the other in memory, leaving the running object and the next start with different identities. If generation throws, the assignment never happens and the old identity stays in place. I keep `apply()` for the write, as the current branch does. The preferences object sees the new values immediately and the disk write follows in the background, so a process killed right after the call might come back with the old pair. Switching to `commit()` would narrow that window but would block the caller, possibly on the main thread, and would also alter first-run behaviour that nobody asked to change.

Some things remain the caller's business. A caller that reads `publicKeyBytes` and then `fingerprint` in two steps can still straddle a replacement, because each getter reads the reference afresh. `SessionCrypto` calls `identityManager.sharedSecret(peerPublic)`, and a session set up before the replacement probably keeps whatever it derived then. Whether running sessions should be closed first has to be checked where the reset is offered. Another manager object built earlier on the same store also keeps its old keys until it is rebuilt, although `BeldaLorApp` holds its manager in a single property.

Source compatibility is straightforward. The three public properties keep their names and types and stay read-only from outside, and the constructor is untouched. The tests that build two managers on one context, or compare `alice.sharedSecret(bob.publicKeyBytes)` with the reverse, should get what they get today, since both the loading and the generating path produce the same values as before.

New tests should pin down the replacement itself. After `regenerate()`, the public key bytes and fingerprint should differ from the earlier ones, and `publicKeyBase64` should decode to the new bytes. A second manager on the same context should report the same public key as the first. Alice and Bob should still agree on a secret after Alice's replacement when Bob uses her new public key, and should disagree when he uses the old one. That last pair of assertions would catch a version that refreshes the public properties but leaves `sharedSecret` on the old private key.

@@ -2,7 +2,8 @@
  * Keeps a single X25519 identity in encrypted shared preferences. The init block loads the stored
  * private and public key, or generates and saves a new pair when they are absent. From the public
  * key it derives the raw bytes, a Base64 string and the KeyFingerprint display form. sharedSecret
- * combines the private key with a peer's 32-byte public key by X25519 agreement.
+ * combines the private key with a peer's 32-byte public key by X25519 agreement. regenerate
+ * replaces the pair, in storage and in memory, with a newly generated one.
  */
 package com.beldalor.crypto
 
@@ -22,12 +23,17 @@
 class IdentityManager(context: Context) {
     private val prefs: SharedPreferences
 
-    private val privateKey: X25519PrivateKeyParameters
-    private val publicKey: X25519PublicKeyParameters
+    // Swapped as a whole by regenerate(), so the keys and their derived forms always belong
+    // together.
+    @Volatile
+    private var identity: Identity
 
     val publicKeyBytes: ByteArray
+        get() = identity.publicKeyBytes
     val publicKeyBase64: String
+        get() = identity.publicKeyBase64
     val fingerprint: String
+        get() = identity.fingerprint
 
     init {
         val masterKey = MasterKey.Builder(context)
@@ -49,36 +55,48 @@
 
         // Both entries must exist; if either is missing, a fresh pair overwrites them, so the
         // fingerprint changes.
-        if (storedPrivate != null && storedPublic != null) {
-            privateKey = X25519PrivateKeyParameters(Base64.decode(storedPrivate, Base64.NO_WRAP), 0)
-            publicKey = X25519PublicKeyParameters(Base64.decode(storedPublic, Base64.NO_WRAP), 0)
+        identity = if (storedPrivate != null && storedPublic != null) {
+            Identity(
+                X25519PrivateKeyParameters(Base64.decode(storedPrivate, Base64.NO_WRAP), 0),
+                X25519PublicKeyParameters(Base64.decode(storedPublic, Base64.NO_WRAP), 0),
+            )
         } else {
-            val keyPair = generateKeyPair()
-            privateKey = keyPair.private as X25519PrivateKeyParameters
-            publicKey = keyPair.public as X25519PublicKeyParameters
-
-            // apply() writes in the background; this instance uses the in-memory keys regardless.
-            prefs.edit()
-                .putString(KEY_PRIVATE, Base64.encodeToString(privateKey.encoded, Base64.NO_WRAP))
-                .putString(KEY_PUBLIC, Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP))
-                .apply()
+            createAndStoreIdentity()
         }
-
-        publicKeyBytes = publicKey.encoded
-        publicKeyBase64 = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP)
-        fingerprint = KeyFingerprint.ofPublicKey(publicKeyBytes)
     }
 
     fun sharedSecret(peerPublicKeyBytes: ByteArray): ByteArray {
         // A wrong length fails here with IllegalArgumentException.
         require(peerPublicKeyBytes.size == 32) { "Peer public key must be 32 bytes" }
         val agreement = X25519Agreement()
-        agreement.init(privateKey)
+        agreement.init(identity.privateKey)
         // agreementSize is 32 bytes for X25519, and the raw shared secret is returned without
         // hashing.
         val out = ByteArray(agreement.agreementSize)
         agreement.calculateAgreement(X25519PublicKeyParameters(peerPublicKeyBytes, 0), out, 0)
         return out
+    }
+
+    /**
+     * Replaces the identity with a newly generated pair, overwriting the stored one. Peers need
+     * the new public key before they can agree on a secret with this device again.
+     */
+    @Synchronized
+    fun regenerate() {
+        identity = createAndStoreIdentity()
+    }
+
+    private fun createAndStoreIdentity(): Identity {
+        val keyPair = generateKeyPair()
+        val privateKey = keyPair.private as X25519PrivateKeyParameters
+        val created = Identity(privateKey, keyPair.public as X25519PublicKeyParameters)
+
+        // apply() writes in the background; this instance uses the in-memory keys regardless.
+        prefs.edit()
+            .putString(KEY_PRIVATE, Base64.encodeToString(privateKey.encoded, Base64.NO_WRAP))
+            .putString(KEY_PUBLIC, created.publicKeyBase64)
+            .apply()
+        return created
     }
 
     private fun generateKeyPair(): AsymmetricCipherKeyPair {
@@ -87,6 +105,16 @@
         return generator.generateKeyPair()
     }
 
+    // One key pair, with the forms derived from its public key.
+    private class Identity(
+        val privateKey: X25519PrivateKeyParameters,
+        publicKey: X25519PublicKeyParameters,
+    ) {
+        val publicKeyBytes: ByteArray = publicKey.encoded
+        val publicKeyBase64: String = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP)
+        val fingerprint: String = KeyFingerprint.ofPublicKey(publicKeyBytes)
+    }
+
     companion object {
         private const val PREFS_NAME = "beldalor_identity"
         private const val KEY_PRIVATE = "private_key_raw"
